The DbOrder enum only lists the two sort directions. Code that builds an ORDER BY clause from it has to re-pad name() by hand, since the padded ASC and DESC strings are separate constants. Flipping a direction or reading one from a stored setting or UI value means writing the same small switch each time. There is also no way to say where NULL values should sort.

The direction should give the padded keyword, form a complete ORDER BY term for a column, optionally with NULL placement, and flip itself. A loose text value should read back into a direction with a fallback.

Today the interface holds padded SQL keywords as plain strings, including ASC as " ASC " and DESC as " DESC ". Separately there is the nested enum DbOrder with constants DESC and ASC. Its comment says the names match the keywords, so name() gives the bare word without padding. The enum is only a label. It carries no behaviour, and nothing ties a DbOrder value to the padded string that actually goes into a query.

So anyone holding a DbOrder has two awkward choices. They can concatenate column + SPC + order.name() + SPC, which duplicates the padding convention. Or they can branch on the value to pick Symbol.ASC or Symbol.DESC. Toggling a sort needs the same kind of branch, and so does turning a saved string such as "desc" back into an enum. Enum.valueOf is case-sensitive, throws on bad input, and cannot handle the padded " DESC " form that the constants themselves produce. These are all jobs that belong to the enum that models sort direction, so I want it to do them.

My approach is to give each constant its padded keyword through a constructor, DESC(Symbol.DESC) and ASC(Symbol.ASC). Inside the enum body the simple names ASC and DESC resolve to the enum constants, because they shadow the String fields of the enclosing interface. The String constants therefore have to be qualified as Symbol.DESC and Symbol.ASC. That shadowing also makes opposite() read naturally as this == ASC ? DESC : ASC. Reusing the existing constants, rather than writing new literals, keeps a single source for the padding. I keep the constant order DESC then ASC, so ordinal() and values() order stay as they are for anything that relies on them.

Beyond keyword(), I add term(column), which returns column + keyword. For "name" it gives "name ASC " or "name DESC ". Joining several terms is left to callers with COMMA, as the rest of the interface already expects. I also add term(column, nullsFirst), which appends a new NULLS FIRST or NULLS LAST keyword. To keep with the file's convention, those two become padded constants, NULLSFIRST and NULLSLAST, filed alphabetically next to NOT. The nested enum can use them by simple name because they are static members of the enclosing interface. One thing to keep in mind is that NULLS FIRST/LAST is not accepted by every SQL dialect; older SQLite releases lack it. That is why it is a separate overload and not part of the plain term.

For parsing I use a static parse(value, fallback) and not a fixed default. The right default depends on the caller: a list of dates usually wants DESC, a list of names wants ASC. The method trims the input and compares it to name() case-insensitively over values(). "desc", "DESC" and the padded constant " DESC " all map to DESC. Null, empty or unrecognised text returns the fallback and does not throw. Returning the fallback for null is part of reading loose input, not a general guard. A stored setting that has never been written is a normal case here.

Some examples help. Today, DbOrder.DESC.name() is "DESC", and writing ORDERBY + "created" + DbOrder.DESC.name() yields " ORDER BY createdDESC", which is broken SQL unless the caller remembers the spaces. With the new lines, ORDERBY + DbOrder.DESC.term("created") yields " ORDER BY created DESC ". DbOrder.ASC.term("title", false) yields "title ASC  NULLS LAST ", and the doubled space is harmless, as the keyword comment already notes. DbOrder.parse("asc", DbOrder.DESC) gives ASC, while parse("sideways", DbOrder.DESC) and parse(null, DbOrder.DESC) both give DESC.

Nothing existing changes meaning. The String constants keep their values, name() still returns the bare word, and the enum is still accessible the same way. The enum comment now also points to keyword() for the padded form. The file header says the enum gives the two sort directions, and I extend it to say it also builds ORDER BY terms, so it stays accurate.

A test should pin down several points. keyword() must return exactly the same strings as Symbol.ASC and Symbol.DESC. opposite() must be an involution, and ASC.opposite() must be DESC. term("x") must equal "x" + Symbol.ASC. The nulls overload must append the right constant for both boolean values. parse must accept mixed case and padded input, and must return the fallback for null, empty and unknown strings. The test should also check that values() still lists DESC before ASC.

@@ -2,7 +2,8 @@
  * SQL keywords, comparison operators, punctuation and a few display separators held as String
  * constants, so query and label text can be built by plain concatenation. Interface fields are
  * implicitly public static final, so code can use them as Symbol.WHERE or inherit them by
- * implementing the interface. The nested DbOrder enum gives the two sort directions.
+ * implementing the interface. The nested DbOrder enum gives the two sort directions and builds
+ * ORDER BY terms from them.
  */
 package pl.zalmenia.common;
 
@@ -49,6 +50,8 @@
   public final static String NESSIE = "/\\/\\/";
   public final static String NL  = "\n";
   public final static String NOT = " NOT ";
+  public final static String NULLSFIRST = " NULLS FIRST ";
+  public final static String NULLSLAST = " NULLS LAST ";
   public final static String O = "0";
   public final static String ON = " ON ";
   public final static String OR = " OR ";
@@ -70,9 +73,61 @@
   
 	/**
 	 * Constant names match the ASC and DESC keywords, so name() yields the bare word without the
-	 * padding.
+	 * padding; keyword() yields the padded form, ready for concatenation.
 	 */
-	enum DbOrder {DESC, ASC};
+	enum DbOrder {
+		DESC(Symbol.DESC), ASC(Symbol.ASC);
+
+		private final String keyword;
+
+		private DbOrder(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * The padded keyword, ready to be appended to a column name.
+		 */
+		public String keyword() {
+			return keyword;
+		}
+
+		/**
+		 * The other direction, for toggling a sort.
+		 */
+		public DbOrder opposite() {
+			return this == ASC ? DESC : ASC;
+		}
+
+		/**
+		 * One ORDER BY term: "name" gives "name ASC " or "name DESC ".
+		 */
+		public String term(String column) {
+			return column + keyword;
+		}
+
+		/**
+		 * One ORDER BY term with explicit placement of NULL values.
+		 */
+		public String term(String column, boolean nullsFirst) {
+			return column + keyword + (nullsFirst ? NULLSFIRST : NULLSLAST);
+		}
+
+		/**
+		 * Reads a direction case-insensitively, ignoring surrounding spaces, so both "desc" and the
+		 * padded DESC constant are accepted; anything else, including null, gives the fallback.
+		 */
+		public static DbOrder parse(String value, DbOrder fallback) {
+			if (value != null) {
+				String word = value.trim();
+				for (DbOrder order : values()) {
+					if (order.name().equalsIgnoreCase(word)) {
+						return order;
+					}
+				}
+			}
+			return fallback;
+		}
+	};
 	
 	public final static String NULL_SIGN = "ø";
 
